On the activation screen, the button that asks for a new activation code can be pressed again at any moment, and each press sends another request to the server. Nothing tells the user that a code was just requested, so an impatient user can end up with several codes and no idea which one to type. After a request, the button should be unavailable for one minute and show the seconds left. The wait should survive rotation and time spent away from the screen. A failed request should free the button at once.

The resend button is wired with a plain click listener, and resendActiveCode shows the progress indicator and calls ServiceUtils.resendActiveCode with userName. Nothing in that path looks at when the last request was made. The screen keeps no record of it either: the method neither stores a time nor touches the button, and the success callback only hides the progress indicator and raises an alert.

That matters because a code takes some time to arrive, and the natural reaction to waiting is to press the button again. Each press asks for a fresh code, and a newer code probably replaces the older one on the server, though that still has to be checked there. Even if all of them stay valid, the user faces several messages and must guess. A visible wait answers both questions at once: the request has been made, and here is when another one makes sense.

I put the start of the wait at the moment of the request, not at the success callback. Starting on success would leave the time in flight uncovered, and I would need a second flag to say that a request is pending. Started at the tap, a single value, the time at which the button becomes available again, describes the whole situation. If the answer takes five seconds, the user has 55 seconds left when the success alert appears, which is fine for a one-minute wait.

Failure is the one outcome that has to undo this. If the request did not go through, holding the user back for a minute punishes them for a bad connection. So onFailure sets the time back to zero and redraws the button before the existing handling goes on. That applies to every error code, including the already-activated one, because the callback is shared and an error never means that a new code is on its way.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes it, which could stretch the wait or cut it to nothing. elapsedRealtime only moves forward and also counts time spent in deep sleep, so a phone that is locked for a minute comes back with the wait over.

CountDownTimer is the obvious platform class for this, but a Handler suits me better. The class already imports Handler, and the redraw can be one method that derives everything from the stored time: it works out what remains, sets the text and the enabled state, and schedules itself for the next whole second. With CountDownTimer I would have to create a new object on every resume, and some platform versions skip the final tick. Recomputing from the deadline also means that a late callback cannot accumulate drift.

Take a tap when elapsedRealtime reads 500000. Today that sends a request, and a second tap at 512400 sends another one. With the wait in place, the first tap stores 560000 and the button reads its own label followed by (60). At 512400 there are 47600 milliseconds left, which rounds up to 48, so the label ends in (48), the button is disabled, and the next redraw is due in 600 milliseconds, exactly when 47 seconds remain. The second tap does nothing.

For the failing case, suppose the same request comes back with an error at 503000. The stored time becomes 0, the remainder is negative, and the button gets its plain label back and is enabled. The user still sees the same error alert as before and can retry right away. Rounding up matters at the other end too: with 1 millisecond left the label shows (1), never (0), and the button opens on the following redraw.

Lifecycle is where a ticking label usually goes wrong, so I tie it to the pair that already brackets the broadcast receiver. onPause drops the pending redraw, so nothing keeps firing while the screen is in the background or after it is gone. onResume redraws from the stored time, which either resumes the countdown at the right second or opens the button. An error callback that arrives while paused is harmless, because a cleared wait never schedules anything.

Rotation rebuilds the activity, and without more work that would be a simple way to lose the wait. I therefore save the deadline in the instance state and read it back in onCreate before the views are set up. In the example, a rotation at 520000 brings the button back at (40). A static field, as verifyCode is, would also survive, but it would carry over to another account registered in the same process, which is wrong for a value that belongs to one user name.

One corner remains with rotation during a request: the callback still belongs to the old instance, so a failure reported there does not clear the wait in the new one. The user then waits out the rest of the minute at worst. Solving that would mean moving the request out of the activity, which is a much larger step than this need justifies.

The text has to come from somewhere without new resources. I read the label from the button itself while the views are being set up and append the seconds in parentheses, so the existing wording and its translation stay as they are and no new sentence has to be translated. This requires the view to be a TextView. A Button is one, and the identifier suggests a button, but the layout still has to be checked, since the cast would fail for an image or a container.

I deliberately do not start a wait when the screen first opens, although registration has probably just triggered a code. The registration screen opens this activity through an intent, and an existing test builds it with Robolectric; both get a screen whose resend button works immediately, as today. With a stored time of zero the first onResume only puts back the same label and leaves the button enabled, and no redraw is queued.

A test should pin down the visible contract. After a click on the resend button it is disabled and its label ends in (60); advancing the clock by a minute restores the original label and enables it. An error delivered to the callback enables it immediately. Recreating the activity from its saved state in mid-wait keeps it disabled with the remaining seconds, and pausing then resuming after the deadline finds it open. A freshly created screen should show the button enabled with its label unchanged.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputFilter;
@@ -66,6 +67,38 @@
    */
   private AlertDialog alertSuccessfull;
 
+  /**
+   * How long the resend button stays unavailable after a code has been requested.
+   */
+  private static final long RESEND_WAIT_MS = 60 * 1000;
+  /**
+   * Instance state key for resendAvailableAt.
+   */
+  private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+
+  private TextView resendButton;
+  /**
+   * Label the layout gives the resend button. The seconds left are appended to it during the wait,
+   * and it is put back unchanged afterwards.
+   */
+  private String resendLabel;
+  /**
+   * Moment, on the SystemClock.elapsedRealtime clock, from which another code may be requested.
+   * Zero means that there is no wait. That clock ignores changes of the wall time and keeps
+   * counting while the device sleeps.
+   */
+  private long resendAvailableAt;
+  private final Handler resendHandler = new Handler();
+  /**
+   * Redraws the countdown. It is pending only while the screen is resumed and a wait is running.
+   */
+  private final Runnable resendTick = new Runnable() {
+    @Override
+    public void run() {
+      refreshResendButton();
+    }
+  };
+
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +112,10 @@
       userName = getIntent().getExtras().getString(
           "com.belbenex.xenhan.key.account.current.user.name", "");
       userName = userName.trim();
+    }
+    // A wait that was running before the activity was recreated goes on; onResume shows it.
+    if (savedInstanceState != null) {
+      resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
     }
     initView();
 
@@ -127,7 +164,9 @@
     activeInfoTextView.setText(convertUser());
     activeCodeEditText = (EditText) findViewById(R.id.active_code_editText);
     findViewById(R.id.active_button).setOnClickListener(this);
-    findViewById(R.id.resend_active_code_button).setOnClickListener(this);
+    resendButton = (TextView) findViewById(R.id.resend_active_code_button);
+    resendLabel = resendButton.getText().toString();
+    resendButton.setOnClickListener(this);
 
     View toolbar = findViewById(R.id.toolbar);
     toolbar.findViewById(R.id.backBtn).setOnClickListener(this);
@@ -309,6 +348,8 @@
     // Asks the server to send a new code to the name from the intent. Both outcomes end in an
     // alert, and code 316 gets the same already-activated message as activation.
     progressHUD.show();
+    // The wait starts with the request, not with its answer, so it also covers the time in flight.
+    startResendWait();
     ServiceUtils.resendActiveCode(userName,
         new RequestCallback<ResponseServer>() {
 
@@ -321,6 +362,8 @@
 
           @Override
           public void onFailure(String errorMessage, int errorCode) {
+            // No new code is on its way, so the user may try again at once.
+            clearResendWait();
             progressHUD.dismiss();
 
             //ERROR_ACCOUNT_ACTIVATED
@@ -366,6 +409,9 @@
     // screen is in the background is not received here.
     super.onResume();
 
+    // Picks the countdown up at the right second, or frees the button if the wait ended meanwhile.
+    refreshResendButton();
+
     // register broadcast receiver vs OTP
     LocalBroadcastManager.getInstance(ActiveAccountNonUserActivity.this)
         .registerReceiver(mBroadcastReceiver,
@@ -373,11 +419,61 @@
   }
 
   /**
-   * Xoa bo broadcast OTP
+   * Keeps the end of the resend wait, so that rotating the screen does not cut it short.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+  }
+
+  /**
+   * Makes the resend button unavailable for RESEND_WAIT_MS, counted from now.
+   */
+  private void startResendWait() {
+    resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+    refreshResendButton();
+  }
+
+  /**
+   * Ends the wait early and makes the resend button available again.
+   */
+  private void clearResendWait() {
+    resendAvailableAt = 0;
+    refreshResendButton();
+  }
+
+  /**
+   * Shows the resend button as resendAvailableAt demands: disabled with the seconds left, or
+   * enabled with its plain label. While a wait is running it schedules its own next call.
+   */
+  private void refreshResendButton() {
+    // At most one redraw is pending, whoever calls this.
+    resendHandler.removeCallbacks(resendTick);
+
+    long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+    if (remaining <= 0) {
+      resendButton.setText(resendLabel);
+      resendButton.setEnabled(true);
+    } else {
+      // Rounded up, so the last second reads 1 and the button never shows 0 while disabled.
+      long seconds = (remaining + 999) / 1000;
+      resendButton.setText(String.format("%s (%d)", resendLabel, seconds));
+      resendButton.setEnabled(false);
+      // The next redraw is due when the number shown changes.
+      resendHandler.postDelayed(resendTick, remaining - (seconds - 1) * 1000);
+    }
+  }
+
+  /**
+   * Xoa bo broadcast OTP, dung dem nguoc gui lai ma
    */
   @Override
   public void onPause() {
     super.onPause();
+
+    // Only the redraw stops here; the wait itself goes on and onResume shows what is left of it.
+    resendHandler.removeCallbacks(resendTick);
 
     LocalBroadcastManager.getInstance(ActiveAccountNonUserActivity.this)
         .unregisterReceiver(mBroadcastReceiver);
